The feed record's mask constructor is hard to read. The required-field mask 15 appears twice in one condition and again in the exception call, and each counter default takes a five-line if/else. The logic should read compactly while decoding masks exactly as today.

The mask constructor first checks that bits 0-3 are all set by comparing `15 != (i & 15)`, then passes the same 15 to `throwMissingFieldException`. The number stands three times for one idea, so changing the set of required fields would mean updating three literals and keeping them in step. After the required fields, likeCount, commentCount and collectCount each get a five-line if/else that differs only in the bit tested and the parameter copied. That repetition hides the one thing that differs, which is the bit-to-parameter pairing.

I name the required mask once as a local `requiredMask`, set before the check, and use it in both the comparison and the exception call. I also turn the three counter blocks into single conditional assignments. A local is enough because the mask is used only in this check. A static constant would need its own declaration away from the constructor and gives nothing more here. Ternaries keep each final field assigned exactly once on every path, so the compiler's definite-assignment rules still hold. I leave the feedPicList block as it is, because it carries the comment about the shared `EmptyList.INSTANCE` that the serializer compares against. The two time fields would fit the same pattern, but I keep this change to the counters and the mask so it stays small.

Behaviour must not change. The exception still receives the incoming mask and 15 along with the serializer's descriptor. Each counter still defaults to 0 when its bit is clear and takes the matching parameter otherwise. The serializer builds records through this constructor, so a test should pin both paths. Mask 63 with counters 5, 6 and 7 must give likeCount 5, commentCount 0 and collectCount 0, with both times null. Mask 7 must still raise the missing-field exception, because `7 & 15` is 7, not 15.

Under the present lines and under the new ones, mask 1023 with counters 1, 2 and 3 yields likeCount 1, commentCount 2 and collectCount 3. Mask 15 yields all three counters 0. The doc comment about i2, i3 and i4 feeding the counters stays accurate.

@@ -62,8 +62,9 @@
      */
     public DaZhongFeedInfo(int i, String str, String str2, String str3, TopBarMode topBarMode, List list, int i2, int i3, int i4, String str4, String str5) {
         // Bits 0-3 mark the required fields mainId, title, content and feedUser.
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, DaZhongFeedInfoSerializer.INSTANCE.getDescriptor());
+        int requiredMask = 15;
+        if (requiredMask != (i & requiredMask)) {
+            PluginExceptionsKt.throwMissingFieldException(i, requiredMask, DaZhongFeedInfoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.mainId = str;
@@ -77,21 +78,9 @@
         } else {
             this.feedPicList = list;
         }
-        if ((i & 32) == 0) {
-            this.likeCount = 0;
-        } else {
-            this.likeCount = i2;
-        }
-        if ((i & 64) == 0) {
-            this.commentCount = 0;
-        } else {
-            this.commentCount = i3;
-        }
-        if ((i & 128) == 0) {
-            this.collectCount = 0;
-        } else {
-            this.collectCount = i4;
-        }
+        this.likeCount = (i & 32) == 0 ? 0 : i2;
+        this.commentCount = (i & 64) == 0 ? 0 : i3;
+        this.collectCount = (i & 128) == 0 ? 0 : i4;
         if ((i & 256) == 0) {
             this.addTime = null;
         } else {
